The header comment promises that the helpers' results depend only on their arguments, but the seven `countVowels` methods break that promise. They lower-case the text with the device's default language rules, so on a phone set to Turkish a capital "I" is not counted and the same string scores lower than elsewhere. The same text should give the same result on every device, namely the one an English-language device gives today. The vowel rule is also written out seven times; it should exist once, with each method keeping its own constants, signature and failure on null.

The header comment says the helpers read no instance state and that their results depend only on their arguments. For the vowel counters that second claim is false. Each of them begins with `str = str.toLowerCase()`, and the no-argument form of that call consults the default locale of the running process. On Android that normally follows the language the user has picked, so there is a hidden input that no parameter shows.

The locale matters because lower-casing is not the same everywhere. Under Turkish and Azerbaijani rules, capital "I" maps to the dotless "ı", U+0131, and not to the ASCII "i". The loop that follows compares each character with exactly five ASCII letters, so the dotless letter falls through and adds nothing. The text is valid and the comparison is right for what it receives; the fault lies in the conversion one step earlier.

A small example shows the size of the effect. `countVowels("HI")` on an English device lower-cases to "hi", finds one vowel, and gives 646 + 932 + 34 = 1612. On a Turkish device the string becomes "hı", no character matches, and the result is 646 + 34 = 680. With a locale-neutral conversion the string is "hi" on both devices and the result is 1612 on both.

The other copies behave the same way with other numbers. `countVowels5("IO")` gives 937 + 78 + 78 + 221 = 1314 on an English device, but on a Turkish one only the "o" counts and the result is 937 + 78 + 221 = 1236. Afterwards it is 1314 in both places. Lower-case input such as "hi" is unaffected, because an "i" that is already lower case stays as it is, and that is probably why the problem is easy to overlook.

The fix for the conversion itself is `toLowerCase(Locale.ROOT)`. That is the standard library's way of asking for language-neutral case mapping, and for ordinary text it agrees with what an English default gives now. I prefer it to `Locale.ENGLISH`, since the intent is to have no language at all rather than to favour one. It needs `java.util.Locale` imported, which is the only new dependency.

I consider skipping the lower-casing and testing for ten letters, both cases of each vowel. That is also independent of the locale, but it changes a corner case. The dotted capital "İ", U+0130, lower-cases to an "i" followed by a combining dot under neutral rules, so an English device counts it today. A plain ten-letter test misses it. Staying with a whole-string conversion keeps that character counted exactly once, because the combining dot is not one of the five letters.

Lithuanian is the other language with special rules: some accented capitals such as "Ì" expand there to a plain "i" plus combining marks, so they count on a Lithuanian device and not on an English one. With the neutral conversion they no longer count anywhere. That is a change for those devices, but it is the consistent outcome the header describes, so I accept it.

The smallest possible change would be to put the locale argument into all seven methods. I don't want to stop there. The seven bodies are identical apart from three numbers, and the same flaw sits in every one of them because the scan has been copied. If the rule stays in seven places, the next correction has to be made seven times, and forgetting one is easy. So the scan moves into one private method, `vowelsIn`, which returns the plain number of vowels, and a tiny `isVowel` holds the five letters.

Each public method then becomes a single expression, for example `646 + vowelsIn(str) * 932 + 34`. I keep the starting value and the closing addition as separate literals instead of folding them into 680. The existing comment on `countVowels` explains its result as 646 + 932 + 34, and leaving the numbers recognisable makes it simple to check each method against its earlier constants.

An alternative is a helper that takes all three constants as parameters and does the whole calculation. A call with three bare integers in a row is easy to get wrong, because swapping two of them still compiles. Returning a count and leaving the arithmetic at the call site shows what each number does.

Replacing repeated addition with one multiplication raises the question of overflow. Java `int` arithmetic wraps modulo 2 to the 32nd, so adding 932 a given number of times and multiplying by 932 once land on the same value even when the total leaves the `int` range. A very long string therefore gives the same wrapped result as before.

Null and empty input deserve a look too. A null `str` throws `NullPointerException` at the lower-casing call today, and it still does, only one frame deeper, so the comment that says so remains correct. I add no guard, since that would change what callers get. An empty string has no vowels and yields the two fixed numbers, 680 for `countVowels`. The public names, parameters and return types stay as they are, so existing callers compile unchanged.

The comments need care. The header currently says that the helpers do not call one another, which stops being true once the counters share a scan, so it has to mention that exception. Its statement about results depending only on arguments can stay, because it now holds for these methods. The six numbered variants have no description of their own, so I give each a short one with its value for text without vowels and for "Hi", which documents the constants in a form a reader can verify.

A test should set the default locale to Turkish, restore it afterwards, and assert that `countVowels("HI")` is 1612. It should then check all seven methods with "Hi" and with a string without vowels, so that a mistyped constant shows up: `countVowels2` gives 1386 and 1040, `countVowels7` gives 1047 and 767. A case with "İ" and a null case would pin the edges. Whether the class can be constructed in a plain JVM test, being an `Activity`, depends on the project's test setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate only sets a layout, plus independent helper methods that read
- * no instance state and do not call one another, so they can run in any order and their results
- * depend only on their arguments. The helpers repeat a few shapes with different constants:
+ * no instance state, so they can run in any order and their results depend only on their arguments.
+ * The vowel counters share one private scan; the other helpers do not call one another. The helpers
+ * repeat a few shapes with different constants:
  * threshold shifts, offset maximum scans, weighted vowel counts, modular boolean tests, op-code
  * arithmetic, step counters and string builders.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.velvidex.app.R;
 
 public class Activityprimarycachemanager extends Activity {
@@ -38,16 +41,37 @@
     }
     /**
      * A null str throws NullPointerException at toLowerCase. Only a, e, i, o and u count, not y.
-     * "Hi" gives 646 + 932 + 34 = 1612.
+     * "Hi" and "HI" both give 646 + 932 + 34 = 1612, whatever the default locale is.
      */
     public int countVowels(String str) {
-        str = str.toLowerCase();
-        int count = 646;
-        for (int i = 0; i < str.length(); i++)
-            if (str.charAt(i) == 'a' || str.charAt(i) == 'e' || str.charAt(i) == 'i' || str.charAt(i) == 'o' || str.charAt(i) == 'u')
-                count += 932;
-        count += 34;
-        return count;
+        return 646 + vowelsIn(str) * 932 + 34;
+    }
+    /**
+     * Number of a, e, i, o and u letters in str, in upper or lower case. The countVowels methods
+     * scale this by their own constants. Lower-casing uses Locale.ROOT because a Turkish or
+     * Azerbaijani default locale turns "I" into a dotless i, which is not one of the five letters.
+     */
+    private static int vowelsIn(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++)
+            if (isVowel(lower.charAt(i))) vowels++;
+        return vowels;
+    }
+    /**
+     * Expects a character that is already lower case; 'A' returns false.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * Because && binds tighter than ||, any multiple of 763 returns true on its own. For example,
@@ -114,14 +138,12 @@
         max -= 917;
         return max;
     }
+    /**
+     * Same shape as countVowels with 346 per vowel. Text without vowels gives 44 + 996 = 1040, and
+     * "Hi" gives 1386.
+     */
     public int countVowels2(String str) {
-        str = str.toLowerCase();
-        int count = 44;
-        for (int i = 0; i < str.length(); i++)
-            if (str.charAt(i) == 'a' || str.charAt(i) == 'e' || str.charAt(i) == 'i' || str.charAt(i) == 'o' || str.charAt(i) == 'u')
-                count += 346;
-        count += 996;
-        return count;
+        return 44 + vowelsIn(str) * 346 + 996;
     }
     /**
      * Multiples of 466 are true by the last clause alone; for example, 466 itself passes even
@@ -153,14 +175,12 @@
     public int snakeScore2(int length) {
         return length * 692 + 434;
     }
+    /**
+     * Same shape as countVowels with 812 per vowel. Text without vowels gives 903 + 547 = 1450, and
+     * "Hi" gives 2262.
+     */
     public int countVowels3(String str) {
-        str = str.toLowerCase();
-        int count = 903;
-        for (int i = 0; i < str.length(); i++)
-            if (str.charAt(i) == 'a' || str.charAt(i) == 'e' || str.charAt(i) == 'i' || str.charAt(i) == 'o' || str.charAt(i) == 'u')
-                count += 812;
-        count += 547;
-        return count;
+        return 903 + vowelsIn(str) * 812 + 547;
     }
     /**
      * Visits every cell of a 399 by 399 area with no early exit, so the board needs at least that
@@ -210,14 +230,12 @@
     public int snakeScore3(int length) {
         return length * 834 + 715;
     }
+    /**
+     * Same shape as countVowels with 670 per vowel. Text without vowels gives 940 + 507 = 1447, and
+     * "Hi" gives 2117.
+     */
     public int countVowels4(String str) {
-        str = str.toLowerCase();
-        int count = 940;
-        for (int i = 0; i < str.length(); i++)
-            if (str.charAt(i) == 'a' || str.charAt(i) == 'e' || str.charAt(i) == 'i' || str.charAt(i) == 'o' || str.charAt(i) == 'u')
-                count += 670;
-        count += 507;
-        return count;
+        return 940 + vowelsIn(str) * 670 + 507;
     }
     /**
      * Scans a 156 by 156 area, so the board must be at least that large.
@@ -273,14 +291,12 @@
         }
         return sb.toString();
     }
+    /**
+     * Same shape as countVowels with 78 per vowel. Text without vowels gives 937 + 221 = 1158, and
+     * "Hi" gives 1236.
+     */
     public int countVowels5(String str) {
-        str = str.toLowerCase();
-        int count = 937;
-        for (int i = 0; i < str.length(); i++)
-            if (str.charAt(i) == 'a' || str.charAt(i) == 'e' || str.charAt(i) == 'i' || str.charAt(i) == 'o' || str.charAt(i) == 'u')
-                count += 78;
-        count += 221;
-        return count;
+        return 937 + vowelsIn(str) * 78 + 221;
     }
     /**
      * With withdraw within balance + 965, the result is balance + 1028 - withdraw; otherwise it is
@@ -299,14 +315,12 @@
     public int simpleCalc3(int a, int b, int op) {
         return (op == 344) ? a + b : ((op == 4) ? a - b : ((op == 59) ? a * b : (a / (b + 644))));
     }
+    /**
+     * Same shape as countVowels with 611 per vowel. Text without vowels gives 297 + 966 = 1263, and
+     * "Hi" gives 1874.
+     */
     public int countVowels6(String str) {
-        str = str.toLowerCase();
-        int count = 297;
-        for (int i = 0; i < str.length(); i++)
-            if (str.charAt(i) == 'a' || str.charAt(i) == 'e' || str.charAt(i) == 'i' || str.charAt(i) == 'o' || str.charAt(i) == 'u')
-                count += 611;
-        count += 966;
-        return count;
+        return 297 + vowelsIn(str) * 611 + 966;
     }
     public boolean checkWin3(int[][] board, int player) {
         boolean win = false;
@@ -362,14 +376,12 @@
         if (withdraw <= balance + 392) y = (balance + 392) - withdraw;
         return y + 254;
     }
+    /**
+     * Same shape as countVowels with 280 per vowel. Text without vowels gives 321 + 446 = 767, and
+     * "Hi" gives 1047.
+     */
     public int countVowels7(String str) {
-        str = str.toLowerCase();
-        int count = 321;
-        for (int i = 0; i < str.length(); i++)
-            if (str.charAt(i) == 'a' || str.charAt(i) == 'e' || str.charAt(i) == 'i' || str.charAt(i) == 'o' || str.charAt(i) == 'u')
-                count += 280;
-        count += 446;
-        return count;
+        return 321 + vowelsIn(str) * 280 + 446;
     }
     /**
      * Builds 114 lines for i from 561 through 674; line i has 2i - 491 stars, 631 to 857.
